The payment way dialog fills its second-level columns by fixed position in the select_pay_way array, but interprets the user's pick by comparing label text. The two can disagree. Reordering the array shows one group's companies and hands back another's, or fails on an index; fewer than four entries crash the dialog; an unknown label gives the listener null.

The column under a label and the payment way returned for it should always belong together, whatever the array's order or length. Entries naming no known payment way should not be offered, so a pick never yields null. With today's matching four labels, nothing should change.

The dialog answers one question twice: what does this main label stand for? It answers first when it fills the columns and again when it interprets the pick, and the two answers rest on different evidence. Filling goes by index: column 0 gets the three-company names, column 1 the insurance names, and columns 2 and 3 repeat their own label. Interpreting goes by text: the picked label is compared with three_company, insurance_company, cash and free. Nothing ties the two together except the current content of the string array.

The first consequence shows when somebody reorders select_pay_way, which looks like a harmless resource change. Suppose the array puts the insurance label first and the three-company label second, the three-company list holds A, and the insurance list holds B and C. The present lines put A under the insurance label and B and C under the three-company label. Picking the insurance row and its only entry displays A, but the label comparison leads to insuranceCompanyList.get(0), so the listener receives B with type 3. The user sees one company and the cost goes to another.

The same example also fails outright. Picking the three-company row and its second entry, shown as C, calls threeCompanyList.get(1) on a list with one element, which throws IndexOutOfBoundsException. With the columns chosen from the label, the insurance row holds B and C, the three-company row holds A, and every position the dialog can report is valid for the list behind it.

The second consequence concerns length. The writes to twoItems use indexes 0 to 3 unconditionally, so an array of three entries throws ArrayIndexOutOfBoundsException before the dialog appears. A fifth entry is no better: its column is never assigned, and when both company lists are filled the compaction does not run, so a null column goes into setData. I want the number of rows to follow from the labels and not from a hidden rule that there must be four.

The third consequence is the null result. If the array says "Cash payment" while the cash string says "Cash", the row appears and can be picked, but none of the four comparisons matches, payWay stays null, and the listener is called with null. A caller that reads a field from the result then probably fails far from the cause. PopAppendCostDialog registers a listener and then calls show(), so it is directly exposed to this.

My approach is to decide the meaning of a label once, while the dialog is being built, and to keep that decision. A small private class, PayWayRow, holds the label, the second-level choices, the type to return and the companies behind the choices. A method createRow turns a label into such a row. The columns passed to the dialog and the result of a pick then both come from the same object, so they cannot drift apart.

I considered going by position alone, with index 0 meaning type 4, index 1 type 3, index 2 type 1 and index 3 type 5. That is shorter, but it keeps the rule of four entries and is risky for the last two. Today columns 2 and 3 merely repeat whatever label stands there, and the text decides between cash and free, so their order is not fixed by this code. A positional mapping could silently swap them if the array lists free before cash. Going by label keeps the present result in either order.

I also considered dropping the array and taking the labels straight from the four string resources. That would remove the comparison altogether, but it would move the display order into code and could change the order or wording users see now. The array is evidently meant to control what the dialog lists, so I leave it in charge of order and selection, and createRow only says what each entry means. The comparisons run in the same sequence as now: three-company, insurance, cash, free.

A row that cannot be offered is simply not created. For the two company labels that means a null or empty list, checked with Util.isListNull as now. This makes the separate compaction unnecessary: today a null column is dropped by rebuilding both arrays through two temporary lists, whereas collecting only usable rows in the first place gives the same labels and columns. When showPayWayDialog is called with null for both lists, only cash and free remain, as now. The comment at that call speaks of indexes 2 and 3, which stops being the rule, so it needs new wording.

A label that matches none of the strings is left out as well. This is the one visible difference beyond repairing mismatches: such a row is displayed today whenever its column is filled, yet choosing it delivers null. I prefer hiding it to keeping a choice that means nothing. Guessing a payment way for it would be worse, since the type presumably ends up in a settlement.

The picked object should stay what it is today. For a company row the listener receives the list element itself, with its type set to 4 or 3, and I keep that instead of making a copy, because a copy would have to know every field of PayWay and might lose one. For cash and free the row has no companies, and pick creates new PayWay(1) or new PayWay(5) at the moment of choosing, so each pick still yields a fresh object.

The position contract stays simple. listToArray produces names in list order, so a second-level position is also an index into the companies of the same row. The main position indexes the row list, and mainItems and twoItems are filled from that list in one loop, so all three have the same length and order. The extra final copy mainItems2 has no purpose any more, because the listener class captures the final rows list instead.

One edge remains. If no label is recognised and no row survives, the dialog receives two empty arrays. I have not established how SeriesDialog treats that, and it still has to be checked. It takes an array in which neither cash nor free matches its string and no company row can be shown, which is a broken resource, and I would not invent a fallback choice for it here. The constructors, show() and the listener interface keep their signatures, so PlantAppendProjectActivity and PopAppendCostDialog need no change.

A test should first pin the ordinary case: four matching labels and both lists filled give four rows, and picks return types 4, 3, 1 and 5, with the company rows returning the very list element. Then it should cover the reordered array from above and expect B for the insurance row at position 0 and A for the three-company row. Further cases are one empty company list, both lists null, an array of three entries, and an extra unknown label, which must neither appear nor shift the result of the rows after it.

@@ -5,7 +5,8 @@
  * them. Both request methods re-type every entry (1 becomes 3, anything else 4) and overwrite the
  * two shared list fields. Every path ends by passing a PayWay to the OnCompleteListener, or does
  * nothing if no listener is set. The one-argument constructor leaves the listener null until
- * setListener is called.
+ * setListener is called. The dialog offers one row per select_pay_way label that stands for a
+ * usable payment way, in array order.
  */
 package com.dornemex.ats.serviceassistant.common.serve;
 
@@ -59,6 +60,38 @@
 
 	public interface OnCompleteListener {
 		void onComplete(PayWay payWay);
+	}
+
+	/**
+	 * One main row of the dialog: its label, the entries of its second column and what a pick in
+	 * that column stands for.
+	 */
+	private static class PayWayRow {
+		final String label;
+		final String[] choices;
+		final int type;
+		/**
+		 * Companies behind the choices, in the same order; null for a way that needs no company.
+		 */
+		final List<PayWay> companies;
+
+		PayWayRow(String label, String[] choices, int type,
+				List<PayWay> companies) {
+			this.label = label;
+			this.choices = choices;
+			this.type = type;
+			this.companies = companies;
+		}
+
+		PayWay pick(int position) {
+			if (companies == null) {
+				return new PayWay(type);
+			}
+			// The caller gets the list element itself, not a copy.
+			PayWay payWay = companies.get(position);
+			payWay.type = type;
+			return payWay;
+		}
 	}
 
 	/**
@@ -128,8 +161,8 @@
 
 					showPayWayDialog(threeCompanyList, insuranceCompanyList);
 				} else {
-					// With no companies, the dialog still opens, offering only the entries at
-					// indexes 2 and 3 of the select_pay_way array.
+					// With no companies, the dialog still opens, offering only the ways that
+					// need no company: cash and free.
 					showPayWayDialog(null, null);
 				}
 			}
@@ -200,82 +233,40 @@
 
 	/**
 	 * 显示付款方式列表
+	 * 
+	 * The select_pay_way array decides which rows appear and in which order; it may hold any
+	 * number of entries.
 	 */
 	private void showPayWayDialog(final List<PayWay> threeCompanyList,
 			final List<PayWay> insuranceCompanyList) {
 		SeriesDialog dialog = new SeriesDialog(context);
-		String[] mainItems = context.getResources().getStringArray(
+		String[] labels = context.getResources().getStringArray(
 				R.array.select_pay_way);
-		// The writes below use indexes 0 to 3, so the select_pay_way array must hold at least four
-		// entries.
-		String[][] twoItems = new String[mainItems.length][];
-
-		// Column 0 holds the three-company names and column 1 the insurance names, or null when
-		// the list is null or empty. Columns 2 and 3 each repeat their own main label as their
-		// only entry.
-		twoItems[0] = Util.isListNull(threeCompanyList) ? null
-				: listToArray(threeCompanyList);
-		twoItems[1] = Util.isListNull(insuranceCompanyList) ? null
-				: listToArray(insuranceCompanyList);
-		twoItems[2] = new String[] { mainItems[2] };
-		twoItems[3] = new String[] { mainItems[3] };
-
-		// When a company list is missing, rows with a null column are dropped and both arrays are
-		// rebuilt together, so each label stays paired with its column. Example: an empty
-		// three-company list turns four rows into three, with old rows 1, 2 and 3 moved to 0, 1
-		// and 2.
-		if (Util.isListNull(threeCompanyList)
-				|| Util.isListNull(insuranceCompanyList)) {
-			List<String> mainList = new ArrayList<String>();
-			List<String[]> itemList = new ArrayList<String[]>();
-			for (int i = 0; i < twoItems.length; i++) {
-				if (twoItems[i] != null) {
-					mainList.add(mainItems[i]);
-					itemList.add(twoItems[i]);
-				}
-			}
-			mainItems = new String[mainList.size()];
-			twoItems = new String[mainList.size()][];
-			for (int i = 0; i < mainItems.length; i++) {
-				mainItems[i] = mainList.get(i);
-				twoItems[i] = itemList.get(i);
-			}
+
+		// Rows that cannot be offered are never added, so a main position reported by the dialog
+		// is always an index into this list.
+		final List<PayWayRow> rows = new ArrayList<PayWayRow>();
+		for (String label : labels) {
+			PayWayRow row = createRow(label, threeCompanyList,
+					insuranceCompanyList);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+
+		String[] mainItems = new String[rows.size()];
+		String[][] twoItems = new String[rows.size()][];
+		for (int i = 0; i < mainItems.length; i++) {
+			mainItems[i] = rows.get(i).label;
+			twoItems[i] = rows.get(i).choices;
 		}
 
 		dialog.setData(mainItems, twoItems);
-		// A final copy is needed because mainItems is reassigned above and the listener class
-		// captures it.
-		final String[] mainItems2 = mainItems;
 		dialog.setListener(new SeriesDialog.OnChangeListener() {
 
 			@Override
 			public void onComplete(int mainPosition, int twoPosition) {
-				PayWay payWay = null;
-
-				// The choice is matched by label text, not by position, because the compaction may
-				// have shifted positions. A label that matches none of the four strings leaves
-				// payWay null, and the listener then receives null.
-				if (context.getString(R.string.three_company).equals(
-						mainItems2[mainPosition])) {
-					if (threeCompanyList != null) {
-						// The listener gets the list element itself. twoPosition lines up with it
-						// because listToArray keeps the list order.
-						payWay = threeCompanyList.get(twoPosition);
-						payWay.type = 4;
-					}
-				} else if (context.getString(R.string.insurance_company)
-						.equals(mainItems2[mainPosition])) {
-					if (insuranceCompanyList != null) {
-						payWay = insuranceCompanyList.get(twoPosition);
-						payWay.type = 3;
-					}
-				} else if (context.getString(R.string.cash).equals(
-						mainItems2[mainPosition])) {
-					payWay = new PayWay(1);
-				} else if (context.getString(R.string.free).equals(
-						mainItems2[mainPosition])) {
-					payWay = new PayWay(5);
-				}
+				PayWay payWay = rows.get(mainPosition).pick(twoPosition);
 
 				if (listener != null) {
 					listener.onComplete(payWay);
@@ -286,6 +277,27 @@
 	}
 
 	/**
+	 * Decides what a main label stands for. Returns null when the row cannot be offered: its
+	 * company list is null or empty, or the label names no known payment way.
+	 */
+	private PayWayRow createRow(String label, List<PayWay> threeCompanyList,
+			List<PayWay> insuranceCompanyList) {
+		if (context.getString(R.string.three_company).equals(label)) {
+			return Util.isListNull(threeCompanyList) ? null : new PayWayRow(
+					label, listToArray(threeCompanyList), 4, threeCompanyList);
+		} else if (context.getString(R.string.insurance_company).equals(label)) {
+			return Util.isListNull(insuranceCompanyList) ? null
+					: new PayWayRow(label, listToArray(insuranceCompanyList),
+							3, insuranceCompanyList);
+		} else if (context.getString(R.string.cash).equals(label)) {
+			return new PayWayRow(label, new String[] { label }, 1, null);
+		} else if (context.getString(R.string.free).equals(label)) {
+			return new PayWayRow(label, new String[] { label }, 5, null);
+		}
+		return null;
+	}
+
+	/**
 	 * Produces the company names in list order, so a name's position in the dialog column equals
 	 * its list index.
 	 */
